The TypeCode for ArrayOfDateRange is built with the whole nine-field DateTime layout spelled out twice, once for the start member and once for the end. Any change to the field list has to be made in both copies, and nothing stops them from drifting apart. The build also briefly parks a half-finished TypeCode in the cached field. If the ORB fails partway through, later calls could return that wrong TypeCode. I want one definition of the DateTime layout that serves both members, and a build that caches only the finished alias. The resulting TypeCode and the wire format must stay exactly the same.

Today type() builds its TypeCode in one long block. It creates a StructMember array of nine entries for DateTime. Each entry fetches a tk_long primitive from ORB.init() and pairs it with a literal name, in the order year, month, day, hour, minute, second, hundredth, zone, dst. That array becomes a struct TypeCode named "DateTime" under id(), and that struct is the type of the "start" member of DateRange. Then the block does the same work a second time into _struct_memberDateTime2, _typeTypeCode2 and _structTypeCode2, and uses the result as the "end" member. Only after that does it create the DateRange struct, the unbounded sequence and the alias.

The duplication is the main weakness. The comments already say that the order of the nine StructMembers fixes the wire order of the fields. A maintainer who renames, reorders or adds a field in one copy and misses the other gets a DateRange whose start and end describe different layouts. Nothing in the code checks that the copies agree. The second copy exists only to build a value equal to the first, so the name list should live in one place and both members should be built from it.

The second weakness is smaller but real. The sequence step is written as __typeCode = ORB.init().create_sequence_tc(0, __typeCode = _dateRangeTypeCode). The inner assignment stores the bare DateRange struct into the cached field before create_sequence_tc runs. If that call, or the later create_alias_tc, threw a runtime exception, __typeCode would be left non-null and wrong. The next call to type() would skip the build entirely and return the DateRange struct, or the unaliased sequence, as if it were ArrayOfDateRange. The existing comment even admits that the struct is briefly stored there. The cache should only ever hold the finished alias.

My plan is to hold the nine field names once, in wire order, in a private static final String array on the helper. A private static method, taking the ORB, will build the DateTime struct from that array. It loops over the names, asks the ORB for a tk_long primitive per field and creates the struct with id() and the name "DateTime", just as both copies do now. type() then fetches the ORB once into a local, builds the DateTime TypeCode, uses it for both "start" and "end", and builds the DateRange struct, the sequence and the alias in local variables. __typeCode is assigned once, with the alias. Because it is a static private method on the same class, id() keeps working inside it unchanged.

I considered keeping the two separate builds and just wrapping each in the helper method, calling it twice. That would also remove the textual duplication. But TypeCodes are immutable descriptions, and one struct TypeCode can serve as the member type of two members. An ORB compares TypeCodes by structure, through equal(), not by object identity. Two separately built but identical DateTime TypeCodes cannot be told apart from one shared instance by anyone reading the DateRange TypeCode. So I build it once and use it twice. That also says plainly in the code that start and end have the same type.

I also considered having type() ask the DateRange helper for its TypeCode instead of building the struct here. That would remove even more code. But this helper only calls read and write on DateRangeHelper today. The repository id and naming a separate type() there would produce probably differ from what this file registers, since the structs here are registered under this helper's id(). That id is visible inside any Any that carries this TypeCode, so switching would risk changing what the other side of a connection sees. I keep the ids and names exactly as they are, including the choice to register DateTime and DateRange under id(). Whether that id is the best one is a separate question, and changing it could affect peers.

Calling ORB.init() once instead of roughly two dozen times is a side effect of the restructuring, not a goal. ORB.init() with no arguments hands back the process-wide singleton ORB, so every call in the present code already talks to the same object. Holding it in a local just makes that obvious. It does not change which ORB creates the TypeCodes.

As an example of the resulting value, take the first call to type() after class load. Under the present lines, the alias has name "ArrayOfDateRange" and id "IDL:lotus/domino/corba/ArrayOfDateRange:1.0". Its content type is a sequence with bound 0. The element is a struct named "DateRange" with members start and end. Each of those is a struct named "DateTime" whose nine members are all tk_long in the order listed above. Under the new lines the alias, the sequence bound, the struct names, the member names and their order come out the same. The only difference is that start and end now point at one DateTime TypeCode object rather than two equal ones. A second call returns the same cached object in both versions.

For the failure case, suppose create_sequence_tc throws on the first call. Under the present lines, __typeCode already holds the DateRange struct TypeCode when the exception leaves type(). The next caller sees a non-null field and is handed a struct where an alias of a sequence was expected. Under the new lines, the sequence lands in a local, __typeCode is still null when the exception escapes, and the next caller simply retries the whole build. The same holds if create_alias_tc fails: the half-built sequence is never cached.

Thread safety stays as it is. type() keeps its static synchronized modifier, so concurrent first callers still build the TypeCode once. The new helper method is only called from inside type(), under that lock. The field-name array is final and never written after class initialisation, so reading it needs no locking. I keep the array private so no other class can mutate its elements and change the TypeCode for everyone.

read() and write() are untouched. They already share one layout, a long count followed by each DateRange through DateRangeHelper. The holder class goes on calling read, write and type() with the same signatures. A stream whose count is 2 still yields a two-element DateRange array, and a count of -1 still throws MARSHAL before any element is read.

Comments need mending in a few places. The file header says two nine-field DateTime structs become the start and end members; that is no longer how the value is built. It should say that one DateTime struct, built from a single field list, types both members. The javadoc on type() should mention that the cache is written only once the alias is complete. The inline comments about the second DateTime list and the brief storing of the struct in __typeCode become false and go away. The comment about the order of members fixing the wire order moves onto the name array, where the order now lives.

A test should pin the TypeCode down structurally. It should check that type() returns a tk_alias with the expected id and name, and that its content type is a tk_sequence with length 0. Inside that it should find a tk_struct named "DateRange" with exactly two members, "start" and "end". Both member types should be tk_struct named "DateTime" with nine tk_long members whose names match the list in order, and the start and end types should compare equal. A second call should return the identical object. A round trip through write and read with two DateRange values should give back equal values, guarding against any accidental change to the marshalling side.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the CORBA TypeCode for a sequence of DateRange structs, and moves DateRange
- * arrays to and from CORBA streams. type() assembles the TypeCode on its first call. Two
- * nine-field DateTime structs of longs become the start and end members of a DateRange struct.
+ * arrays to and from CORBA streams. type() assembles the TypeCode on its first call. One
+ * DateTime struct of nine longs, built from a single field-name list, types both the start and
+ * end members of a DateRange struct.
  * That struct is wrapped in an unbounded sequence and then in an alias named ArrayOfDateRange.
  * read and write share one wire layout, a long element count followed by each element encoded by
  * DateRangeHelper, so any change to one must be mirrored in the other.
@@ -33,89 +34,59 @@
    private static TypeCode __typeCode = null;
 
    /**
+    * Field names of the DateTime struct, each a CORBA long (a signed 32-bit int). The order of
+    * this list fixes the order in which the fields appear on the wire, and both the start and
+    * end members of DateRange are built from it.
+    */
+   private static final String[] DATE_TIME_FIELDS =
+      { "year", "month", "day", "hour", "minute", "second", "hundredth", "zone", "dst" };
+
+   /**
     * The static synchronized lock makes concurrent first callers build the TypeCode once; every
-    * later call returns the same cached object without rebuilding.
+    * later call returns the same cached object without rebuilding. __typeCode is assigned only
+    * with the finished alias, so a failure partway through leaves it null for the next caller.
     */
    public static synchronized TypeCode type()
       {
       if (__typeCode == null)
 	 {							// build the TypeCode
+	 ORB orb = ORB.init();
+
+	 // TypeCodes are immutable, so one DateTime struct TypeCode serves as the type of both
+	 // the start and the end member.
+	 TypeCode _structTypeCode = createDateTimeTypeCode(orb);
+
 	 StructMember[] _struct_memberDateRange = new StructMember[2];
+	 _struct_memberDateRange[0] = new StructMember("start", _structTypeCode, null);
+	 _struct_memberDateRange[1] = new StructMember("end", _structTypeCode, null);
 
-	    StructMember[] _struct_memberDateTime = new StructMember[9];
+	 TypeCode _dateRangeTypeCode = orb.create_struct_tc(id(), "DateRange", _struct_memberDateRange);
 
-	       // Each DateTime field is a CORBA long, a signed 32-bit int; the order of the nine
-	       // StructMembers fixes the order in which fields appear on the wire.
-	       TypeCode _typeTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime[0] = new StructMember("year",		_typeTypeCode,		null);
-	       _typeTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime[1] = new StructMember("month",		_typeTypeCode,		null);
-	       _typeTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime[2] = new StructMember("day",		_typeTypeCode,		null);
-	       _typeTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime[3] = new StructMember("hour",		_typeTypeCode,		null);
-	       _typeTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime[4] = new StructMember("minute",		_typeTypeCode,		null);
-	       _typeTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime[5] = new StructMember("second",		_typeTypeCode,		null);
-	       _typeTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime[6] = new StructMember("hundredth",	_typeTypeCode,		null);
-	       _typeTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime[7] = new StructMember("zone",		_typeTypeCode,		null);
-	       _typeTypeCode = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime[8] = new StructMember("dst",		_typeTypeCode,		null);
-		   
-	    	// The DateTime struct TypeCode is registered under this helper's id() and named
-	    	// "DateTime"; it becomes the type of the DateRange start member.
-	    	TypeCode _structTypeCode = ORB.init().create_struct_tc(id(), "DateTime", _struct_memberDateTime);
-		
-	    _struct_memberDateRange[0] = new StructMember("start", _structTypeCode, null);
+         // A sequence bound of 0 means unbounded; the sequence stays in a local until the
+         // alias around it is complete.
+         TypeCode _sequenceTypeCode = orb.create_sequence_tc(0, _dateRangeTypeCode);
 
-	 
-	    // A second, separately built DateTime member list with the same nine long fields in the
-	    // same order supplies the type of the end member.
-	    StructMember[] _struct_memberDateTime2 = new StructMember[9];
-
-	       TypeCode _typeTypeCode2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime2[0] = new StructMember("year",		_typeTypeCode2,		null);
-	       _typeTypeCode2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime2[1] = new StructMember("month",		_typeTypeCode2,		null);
-	       _typeTypeCode2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime2[2] = new StructMember("day",		_typeTypeCode2,		null);
-	       _typeTypeCode2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime2[3] = new StructMember("hour",		_typeTypeCode2,		null);
-	       _typeTypeCode2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime2[4] = new StructMember("minute",		_typeTypeCode2,		null);
-	       _typeTypeCode2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime2[5] = new StructMember("second",		_typeTypeCode2,		null);
-	       _typeTypeCode2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime2[6] = new StructMember("hundredth",	_typeTypeCode2,		null);
-	       _typeTypeCode2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime2[7] = new StructMember("zone",		_typeTypeCode2,		null);
-	       _typeTypeCode2 = ORB.init().get_primitive_tc(TCKind.tk_long);
-	       _struct_memberDateTime2[8] = new StructMember("dst",		_typeTypeCode2,		null);
-		   
-	    	TypeCode _structTypeCode2 = ORB.init().create_struct_tc(id(), "DateTime", _struct_memberDateTime2);
-		
-			
-	    _struct_memberDateRange[1] = new StructMember("end", _structTypeCode2, null);
-
-	 
-	 TypeCode _dateRangeTypeCode = ORB.init().create_struct_tc(id(), "DateRange", _struct_memberDateRange);
-	  
-         // A sequence bound of 0 means unbounded; the inner assignment briefly stores the
-         // DateRange struct in __typeCode before the sequence TypeCode overwrites it.
-         __typeCode  =
-                   ORB.init().create_sequence_tc(0,__typeCode  = 
-	    _dateRangeTypeCode
-      );
-				  
          // The alias gives the unbounded sequence this helper's repository id and the name
          // ArrayOfDateRange; this alias is the value that gets cached and returned.
          __typeCode  =
-		ORB.init().create_alias_tc(id(), "ArrayOfDateRange", __typeCode );
+		orb.create_alias_tc(id(), "ArrayOfDateRange", _sequenceTypeCode );
 		 	 }
       return __typeCode;
+      }
+
+   /**
+    * Builds the DateTime struct TypeCode from DATE_TIME_FIELDS, one CORBA long per name in list
+    * order. The struct is registered under this helper's id() and named "DateTime".
+    */
+   private static TypeCode createDateTimeTypeCode(ORB orb)
+      {
+      StructMember[] _struct_memberDateTime = new StructMember[DATE_TIME_FIELDS.length];
+      for (int _i = 0; _i < DATE_TIME_FIELDS.length; ++_i)
+         {
+         TypeCode _typeTypeCode = orb.get_primitive_tc(TCKind.tk_long);
+         _struct_memberDateTime[_i] = new StructMember(DATE_TIME_FIELDS[_i], _typeTypeCode, null);
+         }
+      return orb.create_struct_tc(id(), "DateTime", _struct_memberDateTime);
       }
 
    public static String id()
